A knob removal received through sync settles which knob it means while it is being decoded. If the knob is only installed, or replaced under the same id, by an earlier operation in the same buffer, the removal misses it and the link end stays on the component with no sign of trouble. The removal should act on the knob that is there when it is committed. A removal that has not matched a knob should also still be encodable, and its printed form should say which id and source slot it is for. The encoded format must stay as it is.

A decoded removal does its only lookup in decode. It reads the id and the source slot name, asks the component for that slot, scans the slot's knobs for the id, and keeps the object it finds in knob. The id is a local and the name is only passed on to getSlot, so they are gone once decode returns. If the slot is missing or no id matches, knob stays null, and commit skips its whole body because of the knob != null test. Nothing is thrown, and nothing records what was meant to be removed.

That is only right if the component looks the same at commit as it did at decode. The two methods both take the SyncBuffer and are separate steps, so a buffer is probably decoded as a whole and then committed operation by operation. I still have to confirm that in the buffer class. If it holds, any operation placed earlier in the buffer can change the knobs on the slot between the two steps, and the removal never notices.

Take a buffer that first adds a knob with id 7 on slot out and then removes it, so the removal arrives with id="7" and ss="out". At decode the addition has not been applied, the scan finds no 7, and knob is null. At commit the addition installs the knob and the removal does nothing, so knob 7 stays behind. With the id and name kept, commit looks again, finds the freshly installed knob 7, and passes it to uninstallKnob.

The less obvious case is remove, add, remove, all for id 7 on out, with a knob 7 already installed. Both removals match the old object at decode. At commit the first one takes it out, the addition puts in a new object, and the second removal hands the old object to uninstallKnob again while the new one probably stays. This is why I want commit to look again even when decode did find something, and not only when knob is null.

The simplest alternative is to drop the lookup from decode and do it only in commit. I decide against that for two reasons. getKnob would then return null for every decoded operation before commit, and anything that inspects a buffer in between would lose what it gets today. An earlier operation may also remove or rename the source slot, so that the name no longer resolves at commit. Today the knob found at decode is still uninstalled in that situation, and that has to go on working. So commit prefers a fresh match, and where there is none it leaves knob as decode set it.

Both steps then need the same search, so it moves into one private method, findKnob, which works from the kept id and name and returns null on a missing slot or a missing id. The search keeps its rule that the first matching id wins. The kept slot name also serves as the mark of a decoded operation. It is null for one built with its knob by the constructor, so commit does not search there and removes exactly the knob it was given. It is also null when decode returns early for lack of a component, so findKnob is never called without one, and that case still does nothing.

Encoding has the same root problem. It casts knob to NKnob and reads k.id straight away, so a decoded removal that matched nothing fails with a NullPointerException after super.encode has already run. With the id and name at hand it can write those instead. For the example above that gives id 7 and ss out, the same two attributes in the same order, so the receiving side needs no change. When there is a knob, the values still come from the knob, and an operation with neither a knob nor decoded values fails as it does now.

The printed form has the same gap: an unmatched removal ends in the word null, which says nothing about which knob was missed. I make it end in unmatched out#7 for the example. That is a visible change of text, but only for decoded operations that had a component and found no knob. An operation with a knob prints as before, and one without a component still ends in null.

One other effect can be noticed by callers: getKnob can go from null to a knob, or from one object to another, once commit has run. I think that is correct, since it then names the knob that was actually removed. What I leave alone is a component that cannot be resolved at decode, because that resolution belongs to super.decode. SyncOp creates these operations with the no-argument constructor, and the new fields need nothing more than their defaults there.

Tests should pin down add then remove in one buffer, leaving no knob 7 on out, and remove, add, remove, which should also leave none. A third should rename or drop the source slot before the removal is committed and check that the knob found at decode is still uninstalled. Beyond those, I want an unmatched removal to encode the id and slot it was decoded with, a removal for an id that never appears to commit quietly, and a locally built removal to behave as it does today. It is also worth checking that an added knob carries the sent id once installed, since the second lookup depends on that.

@@ -1,9 +1,10 @@
 /*
  * Sync operation that removes a knob from a component. The constructor or decode supplies the
  * knob, encode writes its id and source slot name, and commit uninstalls it from the component's
- * slot map. When decoding, the knob is found again by matching the encoded id among the knobs on
- * the named source slot. If the component, slot or id cannot be matched, knob stays null and
- * commit does nothing.
+ * slot map. A decoded operation keeps the encoded id and source slot name and matches them among
+ * the knobs on that slot twice: in decode, and again in commit, because an operation committed
+ * earlier in the same buffer may have installed or replaced the knob in between. If commit finds
+ * no match it falls back to the knob found by decode, and without one it does nothing.
  */
 package javax.baja.sync;
 
@@ -26,6 +27,15 @@
   void commit(SyncBuffer buffer, BComponentSpace source, Context cx)
     throws Exception
   {
+    // Earlier operations in the buffer may have changed the knobs since decode, so a decoded
+    // operation looks again. On a miss the knob found by decode, if any, is kept: its slot may
+    // have been renamed or removed in the meantime.
+    if (sourceSlotName != null)
+    {
+      NKnob current = findKnob();
+      if (current != null) knob = current;
+    }
+
     if (knob != null)
     {
       ComponentSlotMap nck = (ComponentSlotMap)component.fw(1);
@@ -37,11 +47,19 @@
     throws Exception
   {
     super.encode(out);
-    NKnob k = (NKnob)knob;
+    // A decoded operation without a matching knob passes on the values it was decoded with.
+    String id = String.valueOf(knobId);
+    String ss = sourceSlotName;
+    if (knob != null || ss == null)
+    {
+      NKnob k = (NKnob)knob;
+      id = String.valueOf(k.id);
+      ss = String.valueOf(k.getSourceSlotName());
+    }
     // The id is sent with the source slot name so decode can search only that slot's knobs for the
     // same id.
-    out.attr("id", String.valueOf(k.id));
-    out.attr("ss", String.valueOf(k.getSourceSlotName())).end().newLine();
+    out.attr("id", id);
+    out.attr("ss", ss).end().newLine();
   }
 
   void decode(SyncBuffer buffer, BComponentSpace source, SyncDecoder in)
@@ -51,22 +69,39 @@
     // With no resolved component there are no knobs to search, so knob is left null.
     if (component == null) return;
     ValueDocDecoder.IElement xml = in.elem();
-    int id = xml.geti("id");
-    Slot ss = component.getSlot(xml.get("ss"));
+    knobId = xml.geti("id");
+    sourceSlotName = xml.get("ss");
+    // A miss leaves knob null for now; commit looks again.
+    knob = findKnob();
+  }
 
-    if (ss == null) return;
+  /**
+   * Find the knob with the decoded id among those currently on the
+   * decoded source slot, or return null if the slot or id is missing.
+   */
+  private NKnob findKnob()
+  {
+    Slot ss = component.getSlot(sourceSlotName);
+
+    if (ss == null) return null;
 
     NKnob[] knobs = (NKnob[])component.getKnobs(ss);
-    // Linear search by id: the first match wins, and a miss leaves knob null.
+    // Linear search by id: the first match wins.
     for(int i=0; i<knobs.length; i++)
-      if(knobs[i].id == id)
-      { knob = knobs[i]; return; }
+      if(knobs[i].id == knobId)
+        return knobs[i];
+    return null;
   }
 
   public String toString()
   {
-    return new StringBuffer("RemoveKnob: ").append(componentToString())
-          .append(' ').append(knob).toString();
+    StringBuffer s = new StringBuffer("RemoveKnob: ").append(componentToString())
+          .append(' ');
+    if (knob == null && sourceSlotName != null)
+      s.append("unmatched ").append(sourceSlotName).append('#').append(knobId);
+    else
+      s.append(knob);
+    return s.toString();
   }
 
 //////////////////////////////////////////////////////////////////////////
@@ -86,4 +121,9 @@
 //////////////////////////////////////////////////////////////////////////
 
   Knob knob;
+
+  // Set only by decode; sourceSlotName is null if the operation was not decoded
+  // or its component was not resolved.
+  private int knobId;
+  private String sourceSlotName;
 }
